Two requests that reach the message service from the app itself, rather than from the server, can crash the whole process. A start intent with the "sendMessageAction" action but no data URI fails with a NullPointerException. Copying a conference link throws out of the clipboard listener whenever the system refuses the system-alert prompt window. Both are foreseeable failures and neither should take the service down. A send request with nothing to send should be logged and ignored. If the prompt cannot be shown, the failure should be logged and the user told briefly instead.

onStartCommand handles only intents whose action is "sendMessageAction". For those it calls intent.getData().toString() and passes the string to MessageSender.sendMessage together with the connection. Nothing checks that the intent carries a data URI. An intent with that action and no data therefore throws a NullPointerException on the main thread, and that ends the process rather than just one request. MessageSender builds its intents with new Intent(context, MessageService.class) and probably always sets the data. So the normal path is fine, but any other sender that gets the intent slightly wrong brings down the connection to the server along with everything else.

onPrimaryClipChanged looks for "DoJoinConf?confid" in the first clip item. When it finds it, it builds an AlertDialog on the application context, sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and calls dialog.show(). Adding a window of that type needs permission to draw system alerts. When the window manager refuses, show() throws WindowManager.BadTokenException. That exception leaves a listener callback on the main thread, so merely copying a link can kill the app. The user also gets no sign of why nothing happened.

For the start intent, I check intent.getData() for null before using it. When it is null I log a warning and skip the send. When it is present, the call to MessageSender.sendMessage stays exactly as it is. The return value stays 0, so the restart behaviour does not change. I considered stopping the service on a bad intent and rejected it. The service exists to hold the server connection, and one unusable request says nothing about that connection. The comment above the branch describes which intents are handled, so I extend it to say that a send request without a data URI is logged and dropped.

For the clipboard prompt, I wrap only dialog.show() in a try block that catches WindowManager.BadTokenException. The builder, the window type and setCanceledOnTouchOutside stay as they are. I considered two alternatives. Checking the overlay permission up front depends on the platform level, and the thrown exception is the real signal on every level. Catching RuntimeException broadly would hide genuine bugs in the listener. On failure I log a warning with the exception and show a long Toast saying the prompt could not be shown and that the link should be opened inside the app. The listener is registered in onCreate on the main thread, so a Toast posted from this callback has a looper. I use the application context, as the dialog builder does. Toast needs a new import of android.widget.Toast. Log and WindowManager are already imported. The log messages are in Chinese, like the existing Log.e in onReconnect and the dialog texts.

Two examples show the change. A start intent with action "sendMessageAction" and getData() returning null currently throws a NullPointerException inside onStartCommand. After the change it writes one warning, sends nothing and returns 0. A copied text "…DoJoinConf?confid=42…" on a device that refuses the alert window currently lets BadTokenException escape onPrimaryClipChanged. After the change the exception is logged, the toast appears, and the listener returns normally. On a device that allows the window, the same text shows the dialog exactly as before, and JoinConferenceClickListener still receives itemStr.

There are a few edge cases. An intent with a different action still falls through untouched, as does a null intent, which the existing outer check already covers. A clip with no text still becomes the empty string and never matches. If the dialog fails, it was never added, so nothing needs dismissing. The dialog's own outside-touch setting is irrelevant in that case.

Nothing in handleMessage or the server protocol changes. No extras, actions or stored data change either, so senders that build the intent correctly behave exactly as before.

A test should start the service with a "sendMessageAction" intent that has no data and assert that no exception escapes and that MessageSender.sendMessage is not reached. A second test should call onPrimaryClipChanged with a matching clip while adding the window throws BadTokenException. It should assert that the callback returns and that a toast is shown. A third test should check that a matching clip with the window allowed still shows the dialog.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velbetor.youshi.lib.StringIds;
 import com.velbetor.youshi.lib.account.AccountCleaner;
@@ -750,7 +751,16 @@
                 final AlertDialog dialog = builder.create();
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // Without permission to draw system alerts the window manager refuses the window
+                // and show() throws. That must not escape this listener, or a copied link would
+                // bring down the whole process; the user gets a short notice instead.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w("MessageService", "无法显示课程链接提示，系统提示窗口被拒绝", e);
+                    Toast.makeText(getApplicationContext(), "无法弹出课程提示，请在应用内打开该链接",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -759,10 +769,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Only "sendMessageAction" intents are handled. Their data URI, turned into a string,
-            // is passed to MessageSender together with the open connection.
+            // is passed to MessageSender together with the open connection. An intent of that
+            // action without a data URI is logged and dropped, since there is nothing to send.
             if (TextUtils.equals(intent.getAction(), "sendMessageAction")) {
-                MessageSender.sendMessage(this, connection, intent
-                        .getData().toString());
+                if (intent.getData() == null) {
+                    Log.w("MessageService", "sendMessageAction 缺少消息数据，已忽略");
+                } else {
+                    MessageSender.sendMessage(this, connection, intent
+                            .getData().toString());
+                }
             }
         }
         // 0 is the value of Service.START_STICKY_COMPATIBILITY.
